After a banner loads, the worker always attaches its view, invisible, to the current activity for a fixed 500 ms before it reports success. Nobody can shorten that wait for fast placements, lengthen it for slow creatives, or avoid touching the activity's content at all.

Let the worker parameters carry an optional `prepare_delay_ms`, in whole milliseconds from 0 to 5000. With 0, the view is never attached to the activity, but it still stays hidden until it is played, and success is reported without the wait. A missing, malformed or out-of-range value must keep today's 500 ms behaviour.

The wait after a successful load is a literal: the delayed callback in `loadSuccess` is posted with `500L`, and `mIsPrepared` only becomes true inside that callback. Before that, the banner view is attached, invisible, to the current activity's content, and the callback detaches it again. The length of the warm-up is therefore the same for every placement, and so is the temporary change to the activity's view tree. The only way to alter either is to change the code.

`initWorker` already reads `placement_id`, `from_root` and `banner_type` from `workerParams`, so a per-placement setting belongs there too. I add `prepare_delay_ms` as another string parameter and keep the result in a field, `mPrepareDelayMs`, which `loadSuccess` reads. A setter on the worker would be the alternative, but whoever configures a placement probably only deals with its parameters and never holds the worker itself. A parameter also leaves the class's public surface unchanged.

Parsing has to be forgiving, because a typing mistake in an optional tuning value should not stop a banner from loading. The neighbouring `banner_type` line uses `toInt()`, which throws on text that is not a number, so I do not copy it. I use `toLongOrNull()` on the trimmed string, then a range check, then a fallback to the default of 500. Since the field is assigned whenever parameters are present, a second `initWorker` call whose parameters lack the key returns to 500 instead of keeping an older value. If there are no parameters at all, the field keeps its initial value, which is also 500.

The range needs an upper end as well as a lower one. `isPrepared` cannot become true for a fresh worker until the callback runs, so a value typed in the wrong unit could leave a loaded banner unusable for minutes. I set the limit at 5000 ms, which is ten times the present wait and leaves plenty of room for tuning. Values outside 0 to 5000 fall back to 500 rather than being clamped: a negative or huge number is more likely a mistake than a request for the nearest limit.

Zero needs its own path. If I only passed 0 as the delay, the view would still be added to the content group and then removed almost at once, which costs layout work and warms up nothing. So with 0 I leave the `adView` block before `getCurrentActivity()` is consulted. At that point `contentView` has just been set to null, so the detach step in the callback has no group to act on. Any group left over from an earlier load has already been dealt with above that line.

Skipping the attach has one side effect to make up for. The view is made invisible as part of attaching it, and `play` is what shows it. If the zero path merely returned, the view could already be visible when the host adds it to its own layout, before `play` is called. I therefore set `View.INVISIBLE` explicitly on that path. I also keep posting the callback with a delay of 0 instead of running its body inline, so success is still reported after the load callback has returned, and detaching, reporting and setting `mIsPrepared` keep their order.

Some examples show the difference. With `prepare_delay_ms` set to "1200", the present code ignores the key and posts the callback with 500; the new code posts it with 1200 and the view stays attached for that long. With "0", the present code attaches the view and waits 500 ms, while the new code hides the view, leaves the activity alone and posts with 0. With "abc", "-1" or "6000", both versions wait 500 ms.

A test should pin down the fallback for a missing key, for text that is not a number, and for -1 and 5001, as well as acceptance of both limits, 0 and 5000. For 0 it should also check that the content group never receives the view, that the view is invisible, and that success is still reported. Two comments state the 500 ms as a fixed fact, the one at the top of the file and the one on `mIsPrepared`, so both need to describe the configurable delay.

@@ -3,9 +3,10 @@
  * initWorker reads the placement id, turns on the SDK's test mode when a test device key exists,
  * and builds one banner wrapper, lower or high, with a listener that feeds load results back into
  * this worker. preload then loads that wrapper on the UI thread. On a successful load, loadSuccess
- * briefly attaches the banner view, invisible, to the current activity's content, then after 500
- * ms detaches it, reports success and marks the worker prepared. play shows the view and destroy
- * releases the wrapper and listeners.
+ * briefly attaches the banner view, invisible, to the current activity's content, then after a
+ * delay detaches it, reports success and marks the worker prepared. The delay is 500 ms unless the
+ * worker params set prepare_delay_ms; a delay of 0 skips the attach. play shows the view and
+ * destroy releases the wrapper and listeners.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -31,9 +32,15 @@
 
     /**
      * Set to true only inside the delayed callback in loadSuccess, so isPrepared stays false for
-     * at least 500 ms after the ad loads.
+     * at least mPrepareDelayMs after the ad loads.
      */
     private var mIsPrepared = false
+
+    /**
+     * How long loadSuccess keeps the view attached to the activity before it reports success, in
+     * milliseconds. 0 means that the view is not attached at all.
+     */
+    private var mPrepareDelayMs = DEFAULT_PREPARE_DELAY_MS
     private var placementId: String? = null
     /**
      * Holds the activity content group only while the banner view is temporarily attached to it,
@@ -41,7 +48,16 @@
      */
     private var contentView: ViewGroup? = null
 
-    companion object {}
+    companion object {
+        private const val PARAM_PREPARE_DELAY_MS = "prepare_delay_ms"
+        private const val DEFAULT_PREPARE_DELAY_MS = 500L
+
+        /**
+         * Longest accepted delay. A larger value is treated as a mistake, because the loaded
+         * banner cannot be used until the delay is over.
+         */
+        private const val MAX_PREPARE_DELAY_MS = 5000L
+    }
 
     override fun initWorker() {
 
@@ -54,6 +70,13 @@
             workerParams.getString("from_root")?.toBoolean()
 
             workerParams.getString("banner_type")?.toInt()
+
+            // A missing, malformed or out-of-range value falls back to the default delay.
+            mPrepareDelayMs = workerParams.getString(PARAM_PREPARE_DELAY_MS)
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it in 0L..MAX_PREPARE_DELAY_MS }
+                ?: DEFAULT_PREPARE_DELAY_MS
         }
 
         // Returning here leaves both wrappers null, so preload loads nothing and isPrepared
@@ -236,6 +259,13 @@
 
             contentView = null
 
+            if (mPrepareDelayMs == 0L) {
+                // Without a delay the attach would be undone at once, so it is skipped. The view
+                // is still hidden here, because only play may show it.
+                adView.visibility = View.INVISIBLE
+                return@let
+            }
+
             AdfurikunSdk.getCurrentActivity()?.let { activity->
                 val group = activity.findViewById<View>(android.R.id.content) as ViewGroup
                 contentView = group
@@ -261,7 +291,7 @@
 
             mIsPrepared = true
 
-        }, 500L)
+        }, mPrepareDelayMs)
 
     }
 
